The browse completion observer can tell the caller two different things about one request. If handling a reply throws, whether inside TokenManager.dealStatus or inside the caller's own success or error callback, the stream usually sends that exception back through onError. The observer then treats it as a transport failure and calls onError on the caller. The caller can then see onSuccess followed by onError, or onError twice. Each request should report failure at most once. A failure raised while handling an accepted reply should not be reported as a network error.

Today onNext hands the reply to TokenManager.dealStatus together with a BrowseRetryCallback. That callback can either reissue the request through browseCommit or call onSuccess("0") on the caller's callback. After that, onNext checks the status itself and calls callback.onError when it is neither "0" nor "2". Separately, onError(Throwable) calls callback.onError for anything the stream reports. Each path looks right on its own. The two paths are not independent, though.

In an RxJava pipeline, an exception thrown from an observer's onNext usually does not just disappear. The common sources catch it and deliver it to the same observer's onError, because the stream has not terminated yet. That is probably what happens here too. So any throw inside onNext reaches our onError(Throwable), and our onError cannot tell it apart from a network or parsing failure. That covers a throw from dealStatus, from the caller's onSuccess called through the retry callback, or from the caller's onError called by the status check.

Take two concrete replies. The first has status "0", and the caller's onSuccess throws while dealStatus is delivering success. Under the current lines the caller gets onSuccess("0") and then, through onError(Throwable), onError(). That is contradictory. The second has status "1", and the caller's onError throws. The status check calls callback.onError, the exception comes back through onError(Throwable), and callback.onError runs a second time. It may throw again, and that exception then goes wherever the stream sends undeliverable errors.

The fix should rest on two facts the observer can know for itself. The first is whether a reply has already been handed over for handling. The second is whether failure has already been reported. I keep the reply that was handed to dealStatus in a field, set just before dealStatus runs. I also route every failure report through one guarded helper, so callback.onError fires at most once per observer. In onError(Throwable), if a reply was handled and that reply is accepted, the outcome belongs to dealStatus, and the exception is not reported as a second outcome. In every other case the usual failure is reported, subject to the once-only guard. That includes a real transport error before any reply arrives, and a throw while handling a rejected reply.

I considered computing acceptance once, before dealStatus, and storing a boolean. The existing comment stresses that the status check runs after dealStatus, whatever that call did with the same response. I keep that order. So the acceptance test moves into a small helper that reads the status at the moment it is asked. onNext uses it after dealStatus exactly as before, and onError uses it on the stored reply. The accepted set stays exactly "0" or "2", compared with StringUtils.equals as now. The comment that explains the status rule moves onto the helper, and I correct the header comment to describe the once-only reporting.

With the new lines, the status "0" example ends with only onSuccess("0"): onError(Throwable) sees an accepted handled reply and returns. In the status "1" example the caller gets exactly one onError. When it comes back through onError(Throwable), the guard is already set. If dealStatus itself throws on a status "1" reply before anything is reported, onError(Throwable) finds a rejected reply, reports the failure, and the caller still hears about it, as it should. A plain network error before any reply leaves handledReply null, so it is reported once, just as today.

One trade-off remains. If dealStatus throws on an accepted reply before it calls the success path, the caller hears nothing. I cannot tell that case apart from the caller's own onSuccess throwing, because both surface as the same Throwable after the same reply. Reporting success as a failure is the worse of the two outcomes, so I accept the silence here. This change also says nothing about retries. A reissued request gets a fresh BrowseObserver with its own state, so outcomes across a retry chain are not coordinated. I leave that alone.

Callers keep the same shape. BrowseTaskApi still subscribes with the same four-argument constructor. BrowseRetryCallback still reads api, context, appletId and callback, and those stay final fields with unchanged names. The new fields are private, and Rx serialises onNext and onError, so plain fields are enough.

Tests should subscribe the observer to a stream that emits one reply and should use a caller callback that throws. For an accepted status, they should assert onError is never called after onSuccess. For status "1", they should assert onError is called once even when it throws. A bare error with no reply should still produce exactly one onError.

@@ -2,7 +2,9 @@
  * Handles the reply to the browse-task completion request sent by BrowseTaskApi.browseCommit. Each
  * reply goes to TokenManager.dealStatus with a BrowseRetryCallback, which can reissue the request
  * or report success. Separately, the observer reports failure for unaccepted status codes and for
- * transport errors.
+ * transport errors, at most once per request. A failure thrown while a reply is being handled is
+ * reported only when that reply was not accepted; an accepted reply's outcome belongs to
+ * dealStatus.
  */
 package com.fenvino.android.api2;
 
@@ -23,6 +25,11 @@
     final Context context;
     final BrowseTaskApi.BrowseCallback callback;
     final String appletId;
+    // The reply handed to dealStatus, if any. Once set, a later stream error comes from handling
+    // that reply rather than from the transport.
+    private MbaseResponse<TodayTaskBrowseEntity> handledReply;
+    // Guards callback.onError so that this observer reports failure at most once.
+    private boolean errorReported;
 
     BrowseObserver(BrowseTaskApi api, Context context, BrowseTaskApi.BrowseCallback callback, String appletId) {
         this.api = api;
@@ -39,29 +46,28 @@
     @Override
     public void onNext(MbaseResponse<TodayTaskBrowseEntity> response) {
         super.onNext(response);
+        // Recorded before dealStatus runs: whatever it or the callback throws comes back through
+        // onError, which must not report it as a second, transport-level failure.
+        handledReply = response;
         TokenManager.INSTANCE.dealStatus(response,
                 context, new BrowseRetryCallback(this));
-        // Only status "0" or "2" counts as accepted. For example, status "1" makes isSuccess false
-        // and calls onError. This check runs after dealStatus, whatever that call did with the
-        // same response.
-        boolean isSuccess = StringUtils.equals("0", response.getStatus()) || StringUtils.equals("2",
-                response.getStatus());
-        if (!isSuccess) {
-            if (null != callback) {
-                callback.onError();
-            }
+        // This check runs after dealStatus, whatever that call did with the same response.
+        if (!isAccepted(response)) {
+            reportError();
         }
 
     }
 
     @Override
     public void onError(Throwable t) {
-        // Network or parsing failures reach the caller through the same onError as rejected
-        // statuses.
         super.onError(t);
-        if (null != callback) {
-            callback.onError();
+        // A failure while handling an accepted reply is left to dealStatus, which already owns that
+        // reply's outcome. Otherwise network or parsing failures, and failures while handling a
+        // rejected reply, reach the caller through the same onError as rejected statuses, once.
+        if (null != handledReply && isAccepted(handledReply)) {
+            return;
         }
+        reportError();
     }
 
     @Override
@@ -70,6 +76,23 @@
 
     }
 
+    // Only status "0" or "2" counts as accepted. For example, status "1" is not accepted and leads
+    // to onError.
+    private static boolean isAccepted(MbaseResponse<TodayTaskBrowseEntity> response) {
+        return StringUtils.equals("0", response.getStatus()) || StringUtils.equals("2",
+                response.getStatus());
+    }
+
+    private void reportError() {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (null != callback) {
+            callback.onError();
+        }
+    }
+
     @Override
     public MRequest onType() {
         return new MRequest("fenvino_task_browse_completeTask");
